The background ratings sync always runs over whatever connection the device has. Once it is due, or when the frequency override is set, it uploads pending ratings and downloads ratings, titles and top scores for every stored puzzle, even over mobile data. Users on metered plans have no way to keep this traffic off their data allowance. Add a user setting that limits the sync to Wi-Fi or wired connections. When the restriction applies, the sync should wait without losing anything and run normally the next time it is triggered on a suitable connection.

Today `doInBackground` reads three settings: `sync_freq_override`, `ratings_last_update` and `update_frequency`. It then decides whether a sync is due from the elapsed time and the override flag. If one is due, it opens the `PuzzleStore` and goes straight to the network work. Nothing between the frequency check and `// Open the puzzle store` looks at the kind of connection. A user on mobile data therefore pays for the whole refresh every time the interval runs out. That refresh sends info for every stored puzzle, so it grows with the library.

I want the restriction to sit in the same place as the existing "not due yet" early exit. That branch already returns `Boolean.valueOf(false)` before the store is opened. `onPostExecute` only writes `ratings_last_update` when the result is true. So a false result is the task's existing way of saying "try again next time". Returning false when the connection is unsuitable reuses that path. The timestamp stays as it was, and the next run on Wi-Fi sees the sync as overdue and does it. No new state is needed. Because the exit comes before the store is opened, pending local ratings are never touched. They stay pending and go up on the next permitted run.

The setting is read next to the others from the same default shared preferences, as a boolean `sync_wifi_only` defaulting to false. With the default, every existing user keeps exactly the current behaviour: the new condition is short-circuited before any connectivity call is made. The new key does not alter `ratings_last_update`, `update_frequency` or `sync_freq_override`, so saved data keeps working.

I considered letting `override` bypass the new check as well, since it already bypasses the frequency and clock checks. I decided against it. The override's name and its current use are about the frequency, not the connection. A user who restricts sync to Wi-Fi is stating a cost preference, and a frequency override should not silently spend their data. So the new check runs after the frequency condition and applies regardless of `override`. I say that in the comment above it.

Another option the code suggests is to let the upload of pending ratings through and only hold back the big fetch, because the upload is small. That splits one setting into two behaviours. It also creates a partial run that `onPostExecute` cannot record: success would be false and the timestamp unchanged either way. One clean gate is easier to reason about and matches what the user asked for.

For detecting the connection I use what the Android framework offers without new dependencies. I get `ConnectivityManager` from `Context.getSystemService(Context.CONNECTIVITY_SERVICE)`, take `getActiveNetworkInfo()`, and check `isConnected()` and `getType()`. `TYPE_WIFI` and `TYPE_ETHERNET` both count as acceptable, because a wired connection is just as unmetered. This matches the file's older API level, which already relies on `AsyncTask` and `PreferenceManager`. The check lives in a private static helper at the bottom of the class so that `doInBackground` reads as a sequence of gates. It needs `android.net.ConnectivityManager` and `android.net.NetworkInfo` imports.

The edge cases are in the helper. With no active network at all, `getActiveNetworkInfo()` returns null. I treat that as "not on Wi-Fi", so a Wi-Fi-only user with no connection simply skips. The outcome is the same false result the failing online calls would probably have produced, just without the attempt. If `getSystemService` returns null, I cannot tell what the connection is, so I return true and let the sync run as it does today. Reading the network state needs the network-state permission. Whether the manifest declares it still has to be checked. To avoid a crash if it does not, I catch `SecurityException` and again fall back to allowing the sync. A setting the platform cannot enforce should not break ratings sync entirely.

Two concrete runs show the difference. Take `sync_wifi_only` true, `override` false, the default `update_frequency` of 86400000, a last update 90000000 ms ago, and the device on mobile data. Today elapsed is 90000000, which is not less than 86400000 and not negative. The task opens the store, uploads pending ratings if there are credentials, and fetches puzzle info over mobile data. With the new lines, the helper sees a connected network whose type is neither Wi-Fi nor Ethernet and returns false. `doInBackground` returns false and `onPostExecute` leaves `ratings_last_update` alone. When the same device later triggers the task on Wi-Fi, elapsed is even larger and the sync runs in full.

With `sync_wifi_only` false and the same inputs, both today's code and the new code go straight past the new condition. The `wifiOnly &&` guard means `isOnWifi` is never called, so no connectivity service is queried and the run is identical to today's.

The comment in `onPostExecute` lists "not due yet" as a false result that leaves the timestamp untouched. That is now incomplete, so I extend it to mention waiting for Wi-Fi. I also add a sentence to the class Javadoc so the restriction is documented where the sync is described. The callers construct the task with a `RatingsTaskInput` built from a context and `Credentials` and call `execute()`. The constructor and input type are unchanged, so those call sites compile and behave as before.

A test should pin down four things. With the setting off, the connection type never matters. With it on and a mobile or absent connection, the result is false and `ratings_last_update` is unchanged, even when `sync_freq_override` is true. With it on and Wi-Fi or Ethernet, a due sync proceeds. A `SecurityException` from the connectivity service results in the sync being allowed rather than thrown out of `doInBackground`. The preference screen will need a checkbox bound to `sync_wifi_only`. That belongs in the settings resources, not in this class.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
 /**
  * Background sync of puzzle ratings: uploads pending local ratings when credentials exist, then
- * refreshes global ratings, titles and top scores for every stored puzzle.
+ * refreshes global ratings, titles and top scores for every stored puzzle. When the user limits
+ * sync to Wi-Fi, nothing is sent or fetched over other connections until a suitable one is active.
  */
 final class RatingsUpdateTask extends AsyncTask {
 	private RatingsTaskInput host;
@@ -28,6 +31,7 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		boolean override = preferences.getBoolean("sync_freq_override", false);
+		boolean wifiOnly = preferences.getBoolean("sync_wifi_only", false);
 		long lastUpdate = preferences.getLong("ratings_last_update", 0);
 		// The preference is stored as a string, so a non-numeric value throws here. The default of
 		// 86400000 ms is 24 hours.
@@ -40,6 +44,13 @@
 		// skipped rather than treated as overdue. The override flag bypasses both checks.
 		if (!override && (elapsed < frequency || elapsed < 0)) {
 			// Not due yet, so report that nothing was updated
+			return Boolean.valueOf(false);
+		}
+
+		// Respect the connection restriction. Unlike the frequency check, the override flag does
+		// not bypass it, because it exists to keep ratings traffic off metered connections.
+		if (wifiOnly && !isOnWifi(context)) {
+			// Waiting for Wi-Fi, so report that nothing was updated; pending ratings stay pending
 			return Boolean.valueOf(false);
 		}
 
@@ -111,8 +122,8 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// Returning false, including "not due yet", leaves the stored timestamp untouched, so the
-		// next run retries.
+		// Returning false, including "not due yet" and "waiting for Wi-Fi", leaves the stored
+		// timestamp untouched, so the next run retries.
 		boolean success = ((Boolean) result).booleanValue();
 
 		// Save the last update time
@@ -126,4 +137,31 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Reports whether the active connection is Wi-Fi or wired. Without a connection this is false;
+	 * if the connection state cannot be read, the sync is allowed as before.
+	 */
+	private static boolean isOnWifi(Context context) {
+		ConnectivityManager connectivity;
+		NetworkInfo network;
+		try {
+			connectivity = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity == null) {
+				return true;
+			}
+			network = connectivity.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Reading the network state needs its own permission; without it we cannot tell,
+			// so the restriction is not applied.
+			return true;
+		}
+		if (network == null || !network.isConnected()) {
+			return false;
+		}
+		int type = network.getType();
+		return type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_ETHERNET;
+	}
 }
